Every map launcher decides between a walking and a driving route by comparing the straight-line distance with a fixed 1100 m. The same number is repeated in the Baidu, Tencent and Gaode launchers, and the app cannot change it. A screen that wants walking routes for longer trips, or driving for shorter ones, has no way to ask for that. Please make the walking/driving boundary adjustable at runtime, with the current 1100 m as the default. The strict "more than" comparison should stay, and invalid values should be rejected.

Today each of the three launchers works out a distance, with `DistanceUtil.getDistance` directly in `openBaiduMap` and through the private `distance` helper in the other two. Each then tests `distance>1100d`. Above that it opens driving: Baidu's driving route-plan call, `?type=drive` for Tencent, `&t=0` for Gaode. Otherwise it opens walking. The boundary is a literal repeated three times, so it is fixed for the whole app. Changing it means editing three branches and keeping them in step by hand. The comments in those places also restate the number.

What I want is one static setting that all three launchers read, set to 1100 m by default, with a public setter and getter. The class is all static and the dialog calls it statically, so a static setting is the natural fit. Changing the signatures of `openBaiduMap`, `openTencentMap` and `openGaodeMap` would break the dialog's calls or need overloads for each of them. A setting the app can set once, for example from a preferences screen, leaves every current call as it is.

I add `DEFAULT_WALKING_THRESHOLD` as a public constant holding 1100d, so callers can restore the default without copying the number. The live value goes in a `volatile` static field, because a settings screen may write it on one thread while a launch reads it on another. A small private `useDriving(distance)` helper holds the comparison, so the strict `>` is written once. Each launcher calls it exactly once, so a concurrent change cannot make one launch see two different thresholds.

Validation belongs in `setWalkingThreshold`. A negative number makes no sense as a distance. NaN would be worse: every `>` comparison against NaN is false, so driving would quietly never open. Both throw `IllegalArgumentException`. The check is written to catch NaN explicitly, since `meters < 0d` alone lets it through. Zero is allowed and means "drive unless the two points coincide". Positive infinity is also allowed and forces walking for every trip. Both are legitimate ways to pin the mode.

The comments need attention as well. The header says "more than 1100 m gets a driving route". The Baidu branch says "exactly 1100 m opens walking". The Gaode branch talks of "the same 1100 m split". Once the value can change, all three are only true of the default, so I reword them around the threshold. The comment on `distance()`, that the Tencent and Gaode thresholds match the Baidu one, stays true, because all three now read the same field.

Nothing changes for the dialog. With no call to the setter, `walkingThreshold` is 1100 and `useDriving` is `distance > 1100`, which is exactly the current test. The query strings `?type=drive`/`?type=walk` and `&t=0`/`&t=2` are untouched. So are the BD09ToGCJ02 conversions and the swallowed exceptions.

Two examples. Take a trip whose straight-line distance is 1500 m. Today Baidu opens the driving route and Tencent gets `?type=drive`. With the default threshold that stays the same. After `setWalkingThreshold(2000)`, 1500 > 2000 is false, so Baidu opens walking, Tencent gets `?type=walk` and Gaode gets `&t=2`. Now take exactly 1100 m. Today and under the default this opens walking, because the comparison is strict. After `setWalkingThreshold(1000)` it opens driving and Gaode gets `&t=0`.

A test should pin the default returned by `getWalkingThreshold()` before any change. It should check that `setWalkingThreshold(-1)` and `setWalkingThreshold(Double.NaN)` throw and leave the previous value in place, and that 0 and positive infinity are accepted. It should also check that `useDriving` is strict at the boundary, with the threshold value itself giving false and anything just above it giving true. Since the setting is static and shared, each test should restore `DEFAULT_WALKING_THRESHOLD` afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Launches turn-by-turn routes in Baidu, Tencent or Gaode maps and tells which of them is
- * installed. For each launch the straight-line distance decides the mode: more than 1100 m gets a
- * driving route, otherwise walking. Baidu goes through its SDK's route-plan API with BD09 points,
+ * installed. For each launch the straight-line distance decides the mode: more than the walking
+ * threshold (1100 m unless changed with setWalkingThreshold) gets a driving route, otherwise
+ * walking. Baidu goes through its SDK's route-plan API with BD09 points,
  * while Tencent and Gaode get a URI with points converted to GCJ02 by BD09ToGCJ02. Every launcher
  * catches exceptions and only prints them, so a failed launch leaves the caller running with
  * nothing opened.
@@ -31,6 +32,33 @@
     public static final String PACKAGE_TENCENT = "com.tencent.map";
     // 腾讯地图key
     private static String TencentKey = "YOUR_TENCENT_MAP_KEY";
+    // 步行与驾车的默认分界距离（单位：米）
+    public static final double DEFAULT_WALKING_THRESHOLD = 1100d;
+    // 当前生效的分界距离，所有导航入口共用
+    private static volatile double walkingThreshold = DEFAULT_WALKING_THRESHOLD;
+
+    /**
+     * Sets the straight-line distance, in meters, above which the launchers open a driving route
+     * instead of a walking one. The comparison stays strict, so a distance equal to the threshold
+     * still opens walking. Zero means driving for any two distinct points, positive infinity means
+     * walking always. Negative values and NaN are rejected.
+     */
+    public static void setWalkingThreshold(double meters) {
+        if (Double.isNaN(meters) || meters < 0d) {
+            throw new IllegalArgumentException("walking threshold must be >= 0: " + meters);
+        }
+        walkingThreshold = meters;
+    }
+
+    // 获取当前步行与驾车的分界距离（单位：米）
+    public static double getWalkingThreshold() {
+        return walkingThreshold;
+    }
+
+    // 距离大于分界距离时使用驾车，否则步行
+    private static boolean useDriving(double distance) {
+        return distance > walkingThreshold;
+    }
 
     /**
      * All members are static, so callers never need an instance.
@@ -68,9 +96,9 @@
         // page when the Baidu app is missing.
         BaiduMapRoutePlan.setSupportWebRoute(true);
         try{
-            // The comparison is strict: 1500 m opens driving, while 800 m, or exactly 1100 m,
-            // opens walking.
-            if(distance>1100d){
+            // The comparison is strict: with the default 1100 m threshold, 1500 m opens driving,
+            // while 800 m, or exactly 1100 m, opens walking.
+            if(useDriving(distance)){
                 // 创建路线规划参数对象
                 RouteParaOption option = new RouteParaOption()
                         .startPoint(star)
@@ -96,7 +124,7 @@
     public static void openTencentMap(double sLat, double sLng, double eLat, double eLng, Context context, String toS){
         StringBuilder uri_t = new StringBuilder("qqmap://map/routeplan");
         double distance = distance(sLat,sLng,eLat,eLng);
-        if(distance>1100d){
+        if(useDriving(distance)){
             uri_t.append("?type=drive");
         }else{
             uri_t.append("?type=walk");
@@ -130,9 +158,9 @@
     public static void openGaodeMap(double sLat, double sLng,double eLat, double eLng, Context context, String toS){
         StringBuilder uri_t = new StringBuilder("amapuri://route/plan/?sourceApplication=com.taldato.fuhuobao");
         double distance = distance(sLat,sLng,eLat,eLng);
-        if(distance>1100d){
-            // Same 1100 m split as the other launchers, encoded as t=0 above it and t=2 at or
-            // below it.
+        if(useDriving(distance)){
+            // Same walking threshold as the other launchers, encoded as t=0 above it and t=2 at
+            // or below it.
             uri_t.append("&t=0");
         }else{
             uri_t.append("&t=2");
